The "Service Mappings" node in the ECU components editor assumes that its icon constant is a usable image specification. If it is not, asking the node for its image throws a ClassCastException, although the icon is only decoration. In that case the node should report that it has no image, as null, and otherwise return the same icon as today. Callers should be able to tell that null is possible.

getImageSpecification takes EPort.SERVICE_CONNECTOR, widens it to Object and casts it straight to IImageSpec. The detour through Object removes the compiler's say in the matter, and the comment above the cast admits the consequence: if the value does not implement IImageSpec, a ClassCastException is thrown at run time. So the method has an acknowledged failure path and does nothing about it. The exception surfaces in whatever code asks for the icon, probably while the tree is being drawn, so a cosmetic mismatch could cost the user access to the node itself.

The most direct cure would be to return the constant without any cast and let the compiler verify it. I would prefer that if the declared type of EPort.SERVICE_CONNECTOR were known to be an IImageSpec, but the existing comment deliberately leaves that type open, and a plain return would stop compiling if it is not. Catching the ClassCastException would work too, yet it uses an exception for a question that instanceof answers. Throwing a better worded exception would still lose the node over an icon. I therefore test the value first and narrow it only when the test succeeds, keeping the parameter type Object so that the code compiles whatever the constant is declared as.

Two inputs show the difference. If the constant implements IImageSpec, the present cast returns that very object, and the new check passes and returns the same object, so the icon does not change. If the constant is, say, a plain enum value without that interface, the present lines throw ClassCastException, while the new lines return null. A null constant gives null both ways, since a cast lets null through and instanceof is false for it.

Null is the part that deserves care. I have no other image specification at hand that is known to be right for this node, and inventing a substitute picture would mislead more than showing none. JFace label providers may return a null image, but whether the code that turns an IImageSpec into an image accepts a null specification still has to be checked. Because null becomes a documented outcome, the method needs a comment saying so, and the old remark about the ClassCastException has to go because it is no longer true. The signature stays as it is. The components tree uses this node's DETAILS_PART, and the mapping parts take lists of these nodes to build their models; neither the registration nor the node type changes.

A test should pin down that getImageSpecification never throws, and that it returns exactly EPort.SERVICE_CONNECTOR whenever that constant is an IImageSpec. The mismatch case depends on the constant's type, so it is hard to provoke through the public method; the check is small enough to be verified by reading. The label, the description text and isTopic should give what they give now.

@@ -39,10 +39,14 @@
     return DETAILS_PART;
   }
 
+  /**
+   * Returns the service connector icon of this node.
+   *
+   * @return the image specification, or <code>null</code> if the icon constant is not usable as
+   *         one; the node then has no image
+   */
   public IImageSpec getImageSpecification() {
-    // Casting through Object compiles whatever the constant's declared type is, but at run time
-    // the value must implement IImageSpec, or a ClassCastException is thrown.
-    return (IImageSpec) (Object) EPort.SERVICE_CONNECTOR;
+    return toImageSpec(EPort.SERVICE_CONNECTOR);
   }
 
   public boolean isTopic() {
@@ -71,4 +75,19 @@
     return new DescriptionPropertySource(getLabel(),
                                          "Represent the mappings of service components to application and other service components.");
   }
+
+  /**
+   * Narrows an icon constant to an image specification without failing on a mismatch.
+   *
+   * @param icon the icon constant, of any type
+   * @return the same object if it implements {@link IImageSpec}, otherwise <code>null</code>
+   */
+  private static IImageSpec toImageSpec(Object icon) {
+    // The parameter is an Object so that this compiles whatever the constant's declared type is.
+    if (icon instanceof IImageSpec) {
+      return (IImageSpec) icon;
+    }
+    // The icon is only decoration, so a mismatch must not make the node unusable.
+    return null;
+  }
 }
